App link handling in the host screen only happens inside the big start-up routine, and it happens at the wrong times. Every time the activity is recreated, for example after a rotation, the launch intent is parsed again and the segment_deep_link_fb_empty event is sent again for a link that was already reported. Relaunching the task from recents replays the old link the same way. A link that arrives while the activity is already running, through onNewIntent, is not looked at at all. Each app link should be reported exactly once, whether it starts the activity or reaches it later.

Today onCreate does the app link work inline, between the system bar setup and the tracker start. It takes the intent from getIntent and logs its data URI. Unless CrashShield lists AppLinkInfo as disabled, it reads the al_applink_data bundle and fills an AppLinkInfo. That means the target URI, with a fallback to the bundle's target_url, then the fb_ref from referer_data, and a look at deeplink_context inside extras. If this succeeds, the code sends segment_deep_link_fb_empty through controller.analytics. Nothing in that block checks the bundle argument of onCreate. The rest of onCreate does: the shortcut, push and OneSignal handlers near the end sit behind bundle == null, but the app link block sits above that check and runs unconditionally.

That is the first cause. When the activity is recreated after a configuration change, the intent it gets is the same launch intent. If that intent held an al_applink_data bundle, the block rebuilds the AppLinkInfo and sends the event again. Each rotation adds one more segment_deep_link_fb_empty for a single link tap.

The second cause is in onNewIntent. It reruns handleShortcutIntent and handlePushIntent, logs, and then either runs or parks the OneSignal block. It never touches al_applink_data. If the activity is already alive and an app link is delivered to it, the link is dropped without any event. The same link would have been reported had the activity been cold.

A third, smaller case comes from how the platform relaunches a task from recents. The original intent is delivered again to a fresh onCreate, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. bundle can be null there, so even a fresh-start check alone would report the old link a second time. A relaunch from history is not a new link, so it should not produce an event.

Here is a concrete example. Take an intent with a VIEW action, a data URI and an al_applink_data bundle that has referer_data with an fb_ref. On a cold start the present lines send one event. After one rotation they send a second, and after another rotation a third. The same intent delivered through onNewIntent sends nothing. With the new lines, the cold start sends one event. The rotations send none, because bundle is non-null. A delivery through onNewIntent sends one event for the new intent. If the user backs out and reopens the task from recents, the flag is set and no event is sent.

The fix is to make app link reporting a step that can be called from both entry points. I split it into two private methods. The first is a static parser that takes an Intent and returns an AppLinkInfo or null. It keeps the existing rules: it returns null for a null intent, while AppLinkInfo is disabled in CrashShield, or when there is no al_applink_data bundle. Any throwable goes to CrashShield.handle and the partial result is dropped. The second method takes the LoginController and the intent. It logs the data URI as before, returns early when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, calls the parser, and sends segment_deep_link_fb_empty when the parser returns a link. The parser body moves as it is, including the promo_code lookup and the JSONException branch, so nothing about what is read or how failures are handled changes.

In onCreate, the inline block becomes a single call to the reporting method, guarded by bundle == null. I place the call where the block stood, so the event is still sent before the tracker is started. That keeps the ordering the onCreate comment cares about. The controller, ctx and intent locals stay defined in onCreate, because the tracker start-up below still uses them. In particular it reads intent.getData() and intent.getAction() for openUri and openedByLink. The only inline line that moves into the helper is the intentData logging.

In onNewIntent, I call the reporting method with the new intent before the shortcut and push handlers. The controller comes from deepLinkHandler cast through LoginStore, the same way onCreate obtains it. Running it first mirrors onCreate, where the link event goes out before any nav host is shown. The intent is already known to be non-null there, because onNewIntent calls intent.getClass() on it.

I considered another route: keep the inline block and store a saved-state key marking the launch intent as reported. That would handle rotation, but not onNewIntent. It would also add state to the saved bundle for something the bundle == null check already expresses. The nearby handlers use that check because after recreation the fragment manager restores the existing nav host, as the fresh-start comment explains. Reusing the same notion keeps the link path consistent with the shortcut and push paths.

I also considered restarting the tracker for a link that arrives through onNewIntent, so openUri and openedByLink reflect it. The tracker block runs only while audienceController.started is false. Forcing a second start would take a path the code does not intend: reinit and the pending link replay in TrackerHolder are meant for a client that is replaced on purpose. I leave the tracker alone. Only the analytics event is extended to new intents.

There are edge cases. An intent with no al_applink_data still gives no event on either path. A CrashShield-disabled AppLinkInfo still gives none. A parser exception is still routed to CrashShield.handle and results in no event, now on both paths. If a link comes through onNewIntent together with a shortcut action or a push extra, the link event is sent first and then the handlers replace the nav host as they do today. The launched-from-history check applies to onNewIntent as well, which is harmless: redelivery from history normally goes to onCreate, and a history intent never carries a fresh link.

Callers will notice two things. segment_deep_link_fb_empty is no longer sent on recreation or on relaunch from recents. It is now sent for app links delivered to a running activity. The header comment at the top of the file says onCreate parses app link data from the launch intent and that onNewIntent only reruns the first two handlers. I update it to say the link is reported on a fresh start and also for new intents. The intents built elsewhere for notifications that target this activity carry push extras, not al_applink_data, so they should still get exactly what they get today. That should be confirmed when the notification paths are next touched.

A test should pin down several things. A fresh onCreate with an al_applink_data intent sends one event. An onCreate with a non-null bundle and the same intent sends none. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY sends none even on a fresh start. onNewIntent with an app link sends one event and still runs the shortcut and push handlers afterwards. An intent without al_applink_data sends nothing on either path. A throwing parse path goes through CrashShield.handle and sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's navigation host fragment and decides which start arguments it gets. onCreate
  * first logs whether state was restored and sets up edge-to-edge system bars through a per-API
- * implementation cached in EdgeToEdgeDefaults. It then parses app link data from the launch intent
- * and starts the tracker once, replaying any queued params and actions. Finally it collects the
- * app update install state. On a fresh start the shortcut, push and OneSignal handlers run, with a
- * plain nav host as the fallback; onNewIntent reruns the first two handlers, and onStop requests
- * completion of a pending in-app update.
+ * implementation cached in EdgeToEdgeDefaults. On a fresh start it then reports app link data from
+ * the launch intent; in every case it starts the tracker once, replaying any queued params and
+ * actions. Finally it collects the app update install state. On a fresh start the shortcut, push
+ * and OneSignal handlers run, with a plain nav host as the fallback; onNewIntent reports app link
+ * data of the new intent and reruns the first two handlers, and onStop requests completion of a
+ * pending in-app update.
  */
 package com.mivaza.securenet.host;
 
@@ -259,6 +260,84 @@
     }
 
     /**
+     * Reads the app link bundle that the intent carries under al_applink_data. Returns null for a
+     * null intent, while CrashShield lists AppLinkInfo as disabled, when the bundle is missing, or
+     * when parsing throws; a throwable goes to CrashShield.handle and the partial result is
+     * discarded.
+     */
+    private static AppLinkInfo parseAppLink(Intent intent) {
+        if (CrashShield.disabled.contains(AppLinkInfo.class) || intent == null) {
+            return null;
+        }
+
+        AppLinkInfo segmentDeepLink = null;
+        try {
+            Bundle appLinkData = intent.getBundleExtra("al_applink_data");
+            if (appLinkData != null) {
+                segmentDeepLink = new AppLinkInfo(0);
+                segmentDeepLink.targetUri = intent.getData();
+                segmentDeepLink.target = AppLinkInfo.parseTarget((Uri) segmentDeepLink.targetUri);
+                // When the intent carries no data URI, the target_url string from the app link
+                // bundle becomes targetUri, and is left null if that is also absent.
+                if ((Uri) segmentDeepLink.targetUri == null) {
+                    String url = appLinkData.getString("target_url");
+                    if (url != null) {
+                        segmentDeepLink.targetUri = Uri.parse(url);
+                    }
+                }
+                segmentDeepLink.argumentBundle = appLinkData;
+                segmentDeepLink.dataJson = null;
+
+                Bundle refMidData = appLinkData.getBundle("referer_data");
+                if (refMidData != null) {
+                    String fbRef = refMidData.getString("fb_ref");
+                    segmentDeepLink.ref = fbRef;
+                }
+
+                Bundle extras = appLinkData.getBundle("extras");
+                if (extras != null) {
+                    String promo = extras.getString("deeplink_context");
+                    if (promo != null) {
+                        try {
+                            JSONObject obj = new JSONObject(promo);
+                            if (obj.has("promo_code")) {
+                                String code = obj.getString("promo_code");
+                            }
+                        } catch (JSONException e) {
+                            SdkLogger log = SdkLogger.INSTANCE;
+                        }
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            CrashShield.handle(AppLinkInfo.class, t);
+            segmentDeepLink = null;
+        }
+        return segmentDeepLink;
+    }
+
+    /**
+     * Sends segment_deep_link_fb_empty for the app link the intent carries, if any. An intent
+     * relaunched from recents is skipped, because its link was reported when it first arrived.
+     * The event is sent only when the intent had an al_applink_data bundle and parsing did not
+     * throw.
+     */
+    private void reportAppLink(LoginController controller, Intent intent) {
+        Uri intentData = intent != null ? intent.getData() : null;
+        Objects.toString(intentData);
+
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        AppLinkInfo segmentLink = parseAppLink(intent);
+        if (segmentLink != null) {
+            EventBuilder.build("segment_deep_link_fb_empty", new SwitchLambda(15, segmentLink), 14)
+                .send(controller.analytics);
+        }
+    }
+
+    /**
      * The order matters: the bars are set up before any content is shown, and the tracker is
      * started before the nav host, so start-up events can reach it.
      */
@@ -329,63 +408,11 @@
 
         LoginController controller = (LoginController) deepLink;
         controller.getClass();
-        Uri intentData = intent != null ? intent.getData() : null;
-        Objects.toString(intentData);
-
-        AppLinkInfo segmentDeepLink = null;
-        // Parsing is skipped while CrashShield lists AppLinkInfo as disabled, and any throwable
-        // inside goes to CrashShield.handle and discards the partial result.
-        if (!CrashShield.disabled.contains(AppLinkInfo.class) && intent != null) {
-            try {
-                Bundle appLinkData = intent.getBundleExtra("al_applink_data");
-                if (appLinkData != null) {
-                    segmentDeepLink = new AppLinkInfo(0);
-                    segmentDeepLink.targetUri = intent.getData();
-                    segmentDeepLink.target = AppLinkInfo.parseTarget((Uri) segmentDeepLink.targetUri);
-                    // When the intent carries no data URI, the target_url string from the app link
-                    // bundle becomes targetUri, and is left null if that is also absent.
-                    if ((Uri) segmentDeepLink.targetUri == null) {
-                        String url = appLinkData.getString("target_url");
-                        if (url != null) {
-                            segmentDeepLink.targetUri = Uri.parse(url);
-                        }
-                    }
-                    segmentDeepLink.argumentBundle = appLinkData;
-                    segmentDeepLink.dataJson = null;
-
-                    Bundle refMidData = appLinkData.getBundle("referer_data");
-                    if (refMidData != null) {
-                        String fbRef = refMidData.getString("fb_ref");
-                        segmentDeepLink.ref = fbRef;
-                    }
-
-                    Bundle extras = appLinkData.getBundle("extras");
-                    if (extras != null) {
-                        String promo = extras.getString("deeplink_context");
-                        if (promo != null) {
-                            try {
-                                JSONObject obj = new JSONObject(promo);
-                                if (obj.has("promo_code")) {
-                                    String code = obj.getString("promo_code");
-                                }
-                            } catch (JSONException e) {
-                                SdkLogger log = SdkLogger.INSTANCE;
-                            }
-                        }
-                    }
-                }
-            } catch (Throwable t) {
-                CrashShield.handle(AppLinkInfo.class, t);
-                segmentDeepLink = null;
-            }
-        }
-
-        // The event is sent only when the intent had an al_applink_data bundle and parsing did not
-        // throw.
-        if (segmentDeepLink != null) {
-            AppLinkInfo segmentLink = segmentDeepLink;
-            EventBuilder.build("segment_deep_link_fb_empty", new SwitchLambda(15, segmentLink), 14)
-                .send(controller.analytics);
+        // The launch intent's app link is reported only on a fresh start; after recreation the
+        // same intent comes back and its link was already reported. It still goes out before the
+        // tracker is started.
+        if (bundle == null) {
+            this.reportAppLink(controller, intent);
         }
 
         long currentTime = System.currentTimeMillis();
@@ -506,6 +533,9 @@
         super.onNewIntent(intent);
 
         intent.toString();
+        // A link delivered to the running activity is reported here, before the handlers replace
+        // the nav host, in the same order as a fresh start.
+        this.reportAppLink((LoginController) (LoginStore) this.deepLinkHandler.getValue(), intent);
         this.handleShortcutIntent(intent);
         this.handlePushIntent(intent);
 
